The four main tabs count their taps inconsistently. A tap on the home tab is counted before it does anything, but a tap on the fourth tab is counted only after login has been started or the profile events have gone out, so a failure there loses the count. Tab positions, stats labels and the login request code are also bare literals scattered through the tap handling. Every tap on tabs 0 to 3 should be counted once, before anything else it triggers, and the tab details should be stated in one place. Labels, navigation, login and refresh behaviour must stay the same.

shouldNavigateToTab is one if chain over bare positions, and each arm does its own reporting with the same "Click_Tab" event and a different label. Position 0 reports "首页" and then posts CheckHomeEvent. Positions 1 and 2 only report. Position 3 either starts login and returns false, or clears the child tip and posts PerfectEvent, and it reports "我的" separately on each of those two paths.

The weakness follows from that layout. Because the report sits inside each arm, its place relative to the other work is an accident of how the arm was written. For position 3 it comes last. The logged-out path casts getContext() to MainActivity first, so with any other context the cast throws and the tap is never counted. The logged-in path has the same exposure to anything that goes wrong in updateChildTips or in posting the event. The promise that tab 3 reports exactly once is also kept only by two duplicate calls that have to stay in step.

I want the report to happen once, at the top, for whichever tab was tapped. The labels then become data: an array in tab order, read by a small private method. The chain below it keeps only real behaviour, so positions 1 and 2 drop out of it entirely, since all they ever do is report. The positions that do carry behaviour get names, and so does request code 6. The refresh check in setCurrentTab uses the same name for position 2, so the meaning of that number is no longer repeated as a literal in a second method.

I considered an enum with a label and an action per tab. It would read well, but the actions need the view's context, updateChildTips and a boolean result, so each constant would have to be handed the indicator back. With two tabs that do anything beyond reporting, that is more machinery than the job needs. Simply moving the existing calls upward inside the position 3 arm would fix the order, but it would leave five copies of nearly the same call and the literals where they are.

Take a logged-out tap on position 3. Today the order is login check, launchForResult with 6, report "我的", return false. Afterwards it is report "我的", login check, launchForResult with 6, return false. If the context is not a MainActivity, today the exception arrives with nothing counted; afterwards the same exception arrives with "我的" already counted. I leave the cast itself alone, because which contexts may host this view is a separate question.

Positions outside the known range need care, because an array lookup can throw where the chain simply falls through. A tap on position 4 today matches no arm, reports nothing and returns true. The bounds check in the reporting method keeps that: 4 is not below the array length of 4, so nothing is sent, neither named position matches, and the result is still true. A negative position takes the same route.

The refresh rule must not move. With position 2 selected, setCurrentTab(2, false) posts OnRefreshEvent and returns false both before and after, and any other combination of selected and requested position goes to super. MainFragment calls setCurrentTab with its own stored position and false, and that call gets what it gets today. The order for position 3 is the one difference anyone can notice: the count now precedes both the login launch and PerfectEvent. I expect no subscriber to depend on the old order, though that is worth a check. The comments that describe the reporting need to state the new guarantee.

Tests should pin one report per tap with the right label for positions 0 to 3, and none for 4 or -1. For position 3 they should cover both login states, checking that the report comes before the login launch or the PerfectEvent post, and that the result is false only when logged out. A case with a context that is not a MainActivity should show the count surviving the failed cast. Finally, reselecting position 2 should still post one refresh event and return false.

@@ -1,7 +1,7 @@
 /*
- * Adds behaviour to a tab bar: each tab tap is reported as a stats count event, and the fourth tab
- * is allowed only when the user is logged in. Re-selecting the third tab while it is already
- * selected posts a refresh event instead of switching tabs.
+ * Adds behaviour to a tab bar: each tab tap is reported as a stats count event before it does
+ * anything else, and the fourth tab is allowed only when the user is logged in. Re-selecting the
+ * third tab while it is already selected posts a refresh event instead of switching tabs.
  */
 package com.evrinix.ccser.home;
 
@@ -21,6 +21,16 @@
 import com.evrinix.component.tab.SimpleTitleIndicator;
 
 public class MainTitleIndicator extends SimpleTitleIndicator {
+    // Positions of the tabs that do more than report their tap.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_MINE = 3;
+
+    // Stats labels in tab order, so the index is the tab position.
+    private static final String[] TAB_LABELS = {"首页", "预警", "发现", "我的"};
+
+    private static final int REQUEST_CODE_LOGIN = 6;
+
     public MainTitleIndicator(Context context) {
         super(context);
     }
@@ -31,38 +41,38 @@
 
     /**
      * Returns false only for tab 3 when logged out, after starting login for result with request
-     * code 6. Every other tap returns true. Tab 3 reports its count event exactly once in either
-     * branch. Tabs outside 0 to 3 report nothing and still navigate.
+     * code 6. Every other tap returns true. A tap on tabs 0 to 3 reports its count event once,
+     * before anything else happens. Tabs outside 0 to 3 report nothing and still navigate.
      */
     @Override
     protected boolean shouldNavigateToTab(int tab) {
-        if(tab == 0){
-            StatsReportHelper.reportCountEvent(getContext(),"Click_Tab", "首页");
+        reportTabClick(tab);
+        if(tab == TAB_HOME){
             EventBus.getDefault().post(new CheckHomeEvent());
-        }else if(tab == 1){
-            StatsReportHelper.reportCountEvent(getContext(),"Click_Tab", "预警");
-        }else if(tab == 2){
-            StatsReportHelper.reportCountEvent(getContext(),"Click_Tab", "发现");
-        }else if(tab == 3){
+        }else if(tab == TAB_MINE){
             if (!SessionHelper.isLoggedIn(getContext())) {
                 // The cast needs this view to be inflated with a MainActivity context.
-                LoginFragment.launchForResult((MainActivity) getContext(), 6);
-                StatsReportHelper.reportCountEvent(getContext(),"Click_Tab", "我的");
+                LoginFragment.launchForResult((MainActivity) getContext(), REQUEST_CODE_LOGIN);
                 return false;
-            } else {
-                updateChildTips(tab, false);
-                EventBus.getDefault().post(new PerfectEvent());
             }
-            StatsReportHelper.reportCountEvent(getContext(),"Click_Tab", "我的");
+            updateChildTips(tab, false);
+            EventBus.getDefault().post(new PerfectEvent());
         }
         return true;
+    }
+
+    /** Reports the count event for a tap; positions without a label report nothing. */
+    private void reportTabClick(int tab) {
+        if (tab >= 0 && tab < TAB_LABELS.length) {
+            StatsReportHelper.reportCountEvent(getContext(),"Click_Tab", TAB_LABELS[tab]);
+        }
     }
     //刷新视频播放列表
     @Override
     public synchronized boolean setCurrentTab(int tab, boolean force) {
         // For example, with tab 2 selected, tapping 2 again posts the refresh event and skips
         // super. With tab 1 selected, tapping 2 goes to super as usual.
-        if (mSelectedTab == tab && mSelectedTab == 2) {
+        if (mSelectedTab == tab && mSelectedTab == TAB_DISCOVER) {
             EventBus.getDefault().post(new OnRefreshEvent());
             return false;
         } else {
